When a new auction is created, the three price fields are only checked for being empty. Text such as "12.345", "1e3", "abc" or a value with a stray space passes and goes to the server exactly as typed, and so does a minimum increment of 0. The server's reply then only gives a generic "添加拍卖失败" toast, or a broken listing is created.

Each price should be checked where its emptiness is checked. It must be a plain amount with at most two decimals, and the minimum increment must be above zero. A clear toast should name the field.

Right now add() runs a fixed else-if chain. The title, start time, end time, starting price, minimum increment and deposit are each compared with "" in that order, then the main image is checked for null and the list of detail images for size 0. The first failure shows a toast and nothing is posted. The prices are strings, and the chain never looks at what they contain. So au_qipai_price "12.345", au_add_price "0" or au_baozheng_price "5元" all reach the params calls for mall/insertAuction.do unchanged. The only feedback then comes from onSuccess, where any state other than 1, or a body that is not JSON, becomes "添加拍卖失败". That toast cannot tell the user which field was wrong.

The fix belongs in the same chain. Emptiness and bad content are both input errors that should stop at the first problem and name the field, and the chain already does that. I add one branch directly after each price's emptiness check. The order of the toasts stays the order of the form. An empty field still gets its existing "请输入…" message first, and a malformed one is reported before the user is asked about the next field. One consequence: with an empty minimum increment and a malformed starting price, the starting price is now reported first, because its content check comes before the increment's emptiness check. That follows the form order and is what I want.

I could instead pull all checks into a separate method that returns the first message and have add() return early. That would re-indent the whole request block for no gain, so I keep the else-if style the method already uses. To avoid evaluating each check twice, I declare a local String priceError before the chain. Each new branch assigns it inside its condition and shows it in the body. Java's definite-assignment rules accept this, because the body only runs after the assignment in the condition.

The check itself goes in a small private helper, checkPrice(text, label, allowZero). It returns the toast text or null. The format rule is a regular expression held in a constant, PRICE_PATTERN: one or more digits, optionally followed by a dot and one or two digits. I prefer this to wrapping new BigDecimal(text) in a try. BigDecimal would accept "1e3", "-1", "+5" and ".5", and it would still need a separate scale check for the two-decimal limit. The pattern rejects all of those directly and also rejects leading or trailing spaces. Without special flags, \d in Java matches only ASCII digits, so full-width digits are rejected too. Once a string has passed the pattern, new BigDecimal(text) cannot throw, and I use it only to test for zero. The pattern allows no minus sign, so signum() equal to 0 is the only case left to reject.

Zero is a separate question for each field. A starting price of 0 is a normal auction setup, and a deposit of 0 plausibly means no deposit. Both were accepted before, so both stay accepted with allowZero true. A minimum increment of 0 would let bids repeat the current price, so that field is checked with allowZero false and gets "最低加价必须大于0". The format message is built from the label as label plus "格式不正确，最多两位小数". It reads, for example, "起拍价格格式不正确，最多两位小数", which matches the tone of the existing toasts.

Two examples. With au_qipai_price "12.345" and every other field valid, the current code posts the request and the user probably sees "添加拍卖失败". The new code stops with "起拍价格格式不正确，最多两位小数" and posts nothing. With au_qipai_price "0", au_add_price "0" and au_baozheng_price "100", the current code posts. The new code accepts the starting price, then stops at "最低加价必须大于0". With "10", "0.50" and "0", everything passes as before.

What is sent does not change. The params calls still receive the original strings, so "12.50" goes out as "12.50" and is not normalised to "12.5". The request format the server relies on stays exactly as it is. I note this in the comment beside the request, because someone might otherwise expect the BigDecimal value to be sent. The timing checks, the image checks, au_upordown being 0, the repeated "mFile" parts and the success and failure handling in onSuccess are all left as they are.

Several comments have to follow the change. The header comment says the method stops at the first missing field, so it now mentions malformed fields and the price rules. The comment above the chain says only empty fields are reported, so it gets the same correction. I keep its remark that au_miaoshu is not checked, since that is still true.

The only caller builds the presenter through createP() and passes the form's strings into add(). Well-formed input such as "100" or "9.9" behaves as before, so nothing on the activity side needs to change. Some input that used to be sent is now stopped with a toast. That is the point of the task, but a user who typed spaces around a number now has to remove them. Trimming silently would mean either sending different text than typed or validating a different string from the one sent, and I want neither.

Tests should cover each branch of checkPrice. "12", "12.5" and "12.50" pass. "12.", ".5", "12.345", "1e3", "-1", " 12" and "abc" fail with the format message. "0" and "0.00" pass where zero is allowed and give the zero message for the increment. A test should also confirm that an empty price still shows the old "请输入…" text and that no request is made when any price check fails.

@@ -1,8 +1,9 @@
 /*
  * Creates an auction listing. add() checks the required text fields and images in a fixed order,
- * stops at the first missing one with a toast, and otherwise posts every field and file as one
- * request. The JSON reply's state decides between the success path, which calls complete(), and a
- * failure toast.
+ * stops at the first missing or malformed one with a toast, and otherwise posts every field and file
+ * as one request. The three prices must be plain amounts with at most two decimals, and the minimum
+ * increment must be above zero; the starting price and the deposit may be zero. The JSON reply's
+ * state decides between the success path, which calls complete(), and a failure toast.
  */
 package com.torvivan.outofbusiness.MVP.presenter;
 
@@ -14,12 +15,16 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuctionAddPresenter extends BasePresenter<AuctionAddView,BaseModle> {
+
+    // Digits with an optional part of one or two decimals, e.g. "12", "12.5" or "12.50".
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public void add(String au_title,
                     String au_start_time,
@@ -30,8 +35,10 @@
                     String au_miaoshu,
                     File zFile,
                     List<File> mFile){
-        // Each field is checked in turn and only the first empty one is reported. au_miaoshu is
-        // not checked, so an empty description is still sent.
+        // Each field is checked in turn and only the first empty or malformed one is reported.
+        // A price is checked for its format right after its emptiness check. au_miaoshu is not
+        // checked, so an empty description is still sent.
+        String priceError;
         if(au_title.equals(""))
             getV().showToast("请输入标题");
         else if(au_start_time.equals(""))
@@ -40,16 +47,23 @@
             getV().showToast("请选择结拍时间");
         else if(au_qipai_price.equals(""))
             getV().showToast("请输入起拍价格");
+        else if((priceError = checkPrice(au_qipai_price, "起拍价格", true)) != null)
+            getV().showToast(priceError);
         else if(au_add_price.equals(""))
             getV().showToast("请输入最低加价");
+        else if((priceError = checkPrice(au_add_price, "最低加价", false)) != null)
+            getV().showToast(priceError);
         else if(au_baozheng_price.equals(""))
             getV().showToast("请输入保证金");
+        else if((priceError = checkPrice(au_baozheng_price, "保证金", true)) != null)
+            getV().showToast(priceError);
         else if(zFile==null)
             getV().showToast("请选择商品主图");
         else if(mFile.size()==0)
             getV().showToast("至少选择一个商品详情图");
         else {
             // Along with the stored user and shop ids, au_upordown is always sent as 0.
+            // The prices are sent exactly as typed; the checks above only let plain amounts through.
             PostRequest<String> stringPostRequest = getmodle()
                     .post("mall/insertAuction.do")
                     .params("au_title", au_title)
@@ -88,4 +102,15 @@
             });
         }
     }
+
+    // Returns the toast for a price field that is not a plain amount, or null when it is fine.
+    // "12.", ".5", "12.345", "1e3", "-1" and " 12" are rejected. When allowZero is false the
+    // amount must also be above zero; the pattern allows no sign, so zero is the only case left.
+    private String checkPrice(String text, String label, boolean allowZero){
+        if(!text.matches(PRICE_PATTERN))
+            return label + "格式不正确，最多两位小数";
+        if(!allowZero && new BigDecimal(text).signum() == 0)
+            return label + "必须大于0";
+        return null;
+    }
 }
